The wait-for-recharge list misbehaves when page requests overlap. A pull-to-refresh sent while a "load more" is still running can have the older reply land afterwards and mix rows from the old list into the fresh one. Two pages in flight can also come back in the wrong order, and the same page asked for twice is fetched and shown twice. Deletion has the same gap: a second tap while the first deletion is running sends the same flow ids again. Overlapping requests should leave the list consistent, with pages delivered in order, and duplicate requests should be ignored.

Today loadPage starts a fresh NetworkTask on every call and keeps no state between calls. Each task posts its own request with the page it was given. When its reply comes back, its onResult calls the listener straight away with whatever arrived: onItemsLoaded with content.isHasNext() and the items, onEmpty, or onRequestFailed. The model has no idea which request is the newest, which pages are in flight, or in what order replies should reach the view.

That works only while the caller never has two requests out at the same time, and on a list with pull-to-refresh and load-more that is easy to break. Take this case: page 2 has been requested, and the user pulls to refresh, which asks for page 1. If page 1 answers first with ten rows, onItemsLoaded shows the new list. When the page 2 reply of the old list arrives later, it also goes to onItemsLoaded, and the presenter probably appends it to the list it has just reset. The same holds for two load-more requests for pages 2 and 3. If page 3 answers first, its rows are handed over before page 2's. If load-more fires twice for page 2, both replies go through and the rows probably appear twice.

The rule I want is small enough to keep in the model. A page that is not after the last requested page starts the list over. That covers a refresh back to the first page and anything else that goes backwards, whether pages count from 0 or from 1, so I don't have to assume which. Starting over bumps a generation number. Every task captures the generation it was sent in, and onResult drops the reply without a callback when the number no longer matches. A page that is higher than the last one joins the current list.

For ordering I keep a TreeMap keyed by page. Sending a request puts the page in with a null value. When the reply arrives, the value becomes a Runnable that hands that reply to the listener. The model then walks the map from the lowest page and runs entries until it meets a null, meaning an earlier page is still out. With page 2 and page 3 out and page 3 answering first, page 3 is held. When page 2 arrives, page 2 is delivered and then page 3. Before, page 3 went out at once and page 2 after it. The same map answers the duplicate question: if the page is already a key, it has been requested for the current list and not yet handed over, so the call returns without a second request. The reply of the first request serves both calls.

I store a Runnable rather than the reply bean because a null reply already means "request failed", and the map needs null to mean "outstanding". The outcome rules in the old onResult move unchanged into a private deliverPage that takes the reply bean. A null reply goes to onRequestFailed. Status 200 with null content calls nothing. An empty or missing item list, or any other status, goes to onEmpty. Only a non-empty list reaches onItemsLoaded. The comment that described those rules moves with them and stays true. Because the bean is copied into a final local before the Runnable is built, the Runnable does not depend on the task object afterwards.

The delivery loop polls the first entry before running it. The presenter may well ask for the next page, or refresh, from inside onItemsLoaded or onEmpty. That call runs loadPage again, which puts a new null entry or clears the map after bumping the generation. Once the loop goes around again, it meets a null and stops, so it never runs an entry twice or keeps going through a list that has just been started over. I use a plain while loop with firstEntry and pollFirstEntry, not an iterator, so changes made inside a callback cannot cause a concurrent modification error.

All of this state is touched without locks. loadPage is called from the presenter, probably on the main thread, and NetworkTask most likely calls onResult on the main thread too, as UI callbacks usually are. That is why the listener can update views from there today. If that holds, plain fields are enough. It should be confirmed in NetworkTask before relying on it.

Deletion has the matching problem. deleteItems starts a new AsyncDialogTask on every call, so a second tap before the first answer sends the same flowIds string again. The second deletion probably comes back with a flag other than yesFlag and toasts delete_error right after delete_success. A boolean deleting is set when a deletion starts, and further calls return at once while it is set. onSuccess clears it first thing, before any of its branches. That matters because the status 200 branch returns early when content is null, and clearing the flag later would leave deletion locked. This relies on AsyncDialogTask calling onSuccess once doInBackground has finished, which seems to be how it is used here, since doInBackground catches any exception from the post itself. Whether the dialog can be cancelled in a way that skips onSuccess still has to be checked.

I considered simpler alternatives. Pure "latest request wins" is the obvious one, where every loadPage bumps a counter. But it would drop page 2 whenever page 3 is asked for before page 2 answers, and that loses rows for good. Cancelling the older NetworkTask would be tidier, but nothing in this file shows that NetworkTask can be cancelled, and a reply that was already on its way would still have to be filtered. Moving the bookkeeping into the presenter would mean touching a file this task is not about. The model is the one place that sees every request and every reply.

Some edge cases remain. If a middle page fails, its onRequestFailed is delivered in order and removed, and later held pages are then delivered after it. The view gets the failure before page 3's rows, as the order of pages says. A retry of a page that already answered counts as starting over, because it is not after the last requested page. With nothing else outstanding that only bumps the generation and costs nothing. If the caller retries page 2 while page 3 is still out, though, the page 3 reply is dropped. I expect the presenter asks for the next page only after the previous one has answered, but that is an inference. The very first call compares against Integer.MIN_VALUE, so it never counts as starting over.

What callers see changes only where requests overlap. A single loadPage(page) with nothing else pending behaves exactly as before. One request goes out, and the same listener method is called for the same reply. deleteItems(ids) with no deletion running behaves as before too. The class header and both method comments get sentences describing the new rules, so they stay accurate.

Tests should cover these cases with fake replies fed to the result step. Page 2 then page 1, with page 2 answering last, should produce only page 1's callback. Pages 2 and 3 with page 3 answering first should produce page 2's callback and then page 3's. A second loadPage(2) while page 2 is outstanding should send no request. A listener that calls loadPage from inside onItemsLoaded should get no repeated or skipped callbacks. A second deleteItems before onSuccess should send nothing, and a third one after onSuccess should go through again.

@@ -3,8 +3,11 @@
  * outcomes to an OilWaitRechargeView listener. Both methods post a map of inCode, the session
  * tokenId and a content map through HttpManager inside a one-shot task. The reply field is filled
  * in the load step and read in the result step. Paging asks for ten rows per page and passes the
- * server's hasNext flag on with the items. Deletion runs in an AsyncDialogTask with a message
- * string and shows a toast for its outcome.
+ * server's hasNext flag on with the items. Overlapping page requests are kept consistent: a
+ * request that starts the list over drops replies still outstanding for the old list, the same
+ * page is not requested twice, and replies reach the listener in page order. Deletion runs in an
+ * AsyncDialogTask with a message string, shows a toast for its outcome and ignores further calls
+ * while it is running.
  */
 package com.zx.yiqianyiwlpt.oilrecharge.waitlist;
 
@@ -23,11 +26,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class OilWaitRechargeModel {
 
     private final Activity activity;
     private final OilWaitRechargeView listener;
+
+    // Bumped whenever a page request starts the list over; replies of an older generation are
+    // dropped without reaching the listener.
+    private int generation;
+    // Page of the most recent page request that was actually sent.
+    private int lastRequestedPage = Integer.MIN_VALUE;
+    // Pages of the current generation, lowest first. A null value means the reply is still
+    // outstanding, otherwise the value hands that reply to the listener.
+    private final TreeMap<Integer, Runnable> pendingReplies = new TreeMap<>();
+    // True from the start of a deletion until its outcome has been handled.
+    private boolean deleting;
 
     public OilWaitRechargeModel(Activity activity,
                                 OilWaitRechargeView listener){
@@ -37,9 +52,22 @@
 
     /**
      * Requests one page of ten rows for the current driverId. The caller chooses page and keeps
-     * track of it.
+     * track of it. A page that is not after the last requested one starts the list over, and
+     * replies still outstanding for the old list are dropped. A page that was requested for the
+     * current list and not yet handed to the listener is not requested again. Replies reach the
+     * listener in page order, so a later page waits for every earlier page still outstanding.
      */
     public void loadPage(final int page) {
+        if (pendingReplies.containsKey(page)) {
+            return;
+        }
+        if (page <= lastRequestedPage) {
+            generation++;
+            pendingReplies.clear();
+        }
+        lastRequestedPage = page;
+        pendingReplies.put(page, null);
+        final int requestGeneration = generation;
         new NetworkTask(activity) {
             // Set by loadData and read by onResult; stays null when the post throws.
             private OilWaiteRechargeBean response;
@@ -66,34 +94,71 @@
 
             @Override
             public void onResult() {
-                // A null reply goes to onRequestFailed. Status 200 with a null or empty item list
-                // goes to onEmpty, and so does any other status. Status 200 with null content
-                // calls nothing. Only a non-empty list reaches onItemsLoaded, together with
-                // content.isHasNext().
-                if(response != null) {
-                    if(response.getStatus() == 200){
-                        if(response.getContent() == null)return;
-                        OilWaiteRechargeBean.OilWaiteRechargeContentBean content = response.getContent();
-                        List<OilWaiteRechargeBean.OilWaiteRechargeItemBean> items = content.getItems();
-                        if (items == null || items.size() <= 0) {
-                            listener.onEmpty();
-                            return;
-                        }
-                        listener.onItemsLoaded(content.isHasNext(),items);
-                    }else {
-                        listener.onEmpty();
+                if (requestGeneration != generation) {
+                    // The list was started over after this request went out.
+                    return;
+                }
+                final OilWaiteRechargeBean reply = response;
+                pendingReplies.put(page, new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPage(reply);
                     }
-                }else{
-                    listener.onRequestFailed();
-                }
+                });
+                deliverInPageOrder();
             }
         }.startTask();
     }
 
     /**
-     * ids is sent as a single flowIds string, exactly as the caller built it.
+     * Hands held replies to the listener, lowest page first, and stops at the first page whose
+     * reply is still outstanding. A reply is taken out before it runs, so a listener that asks
+     * for another page from inside its callback finds a consistent state.
+     */
+    private void deliverInPageOrder() {
+        while (!pendingReplies.isEmpty()) {
+            Map.Entry<Integer, Runnable> first = pendingReplies.firstEntry();
+            if (first.getValue() == null) {
+                return;
+            }
+            pendingReplies.pollFirstEntry();
+            first.getValue().run();
+        }
+    }
+
+    private void deliverPage(OilWaiteRechargeBean response) {
+        // A null reply goes to onRequestFailed. Status 200 with a null or empty item list
+        // goes to onEmpty, and so does any other status. Status 200 with null content
+        // calls nothing. Only a non-empty list reaches onItemsLoaded, together with
+        // content.isHasNext().
+        if(response != null) {
+            if(response.getStatus() == 200){
+                if(response.getContent() == null)return;
+                OilWaiteRechargeBean.OilWaiteRechargeContentBean content = response.getContent();
+                List<OilWaiteRechargeBean.OilWaiteRechargeItemBean> items = content.getItems();
+                if (items == null || items.size() <= 0) {
+                    listener.onEmpty();
+                    return;
+                }
+                listener.onItemsLoaded(content.isHasNext(),items);
+            }else {
+                listener.onEmpty();
+            }
+        }else{
+            listener.onRequestFailed();
+        }
+    }
+
+    /**
+     * ids is sent as a single flowIds string, exactly as the caller built it. While one deletion
+     * is still running, further calls are ignored, so a second tap cannot send the same flow ids
+     * again.
      */
     public void deleteItems(final String ids){
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         new AsyncDialogTask(activity){
 
             private CommonInfoBean commomInfo;
@@ -123,6 +188,8 @@
 
             @Override
             public void onSuccess() {
+                // Cleared before any branch, since some of them return early.
+                deleting = false;
                 if(commomInfo != null) {
                     // Same outcome rules as car deletion. Flag yesFlag means deleted and calls
                     // onDeleteSuccess, and other flags toast delete_error. 501 toasts the server's
